A share action gives its caller almost nothing back. Once it is executed, the only result anyone can observe is a Toast and a finished flag. That flag turns true on success and on failure alike. A caller cannot tell whether the link was actually posted. It cannot learn the id of the new post, and it cannot react to an expired session, for example by updating its own UI or retrying later.

The action should let callers find out whether the last share succeeded and which post it created. Callers should also be able to receive the outcome as a callback. The existing Toasts and the current constructor must keep working unchanged.

Today `execute` resets `finished` to false, builds the bundle from the share entity, and hands a `WallPostRequestListener` to the async runner for a POST to me/feed. According to the comment in `onComplete`, the parent listener parses the response and then calls either `onSuccess` or `onFailed`.

Both of those methods do the same two things. They set `finished = true`, and they post a Toast to the authenticator's Handler. The `JSONObject` passed to `onSuccess` is never read. The `isSessionExpired` flag in `onFailed` only chooses the Toast wording. So all the information the response carries ends up in a short-lived Toast, and `isFinished` is the only thing the class exposes.

That is the gap. `isFinished` cannot tell the two outcomes apart, so a caller that polls it learns only that something happened. A caller that does not poll learns nothing at all. The program creates the action with the two-argument constructor and calls `execute(mActivity)`, so the activity is the natural place that would want to know the outcome. At the moment it has no way to find out.

I want two complementary ways to reach the outcome. The first is state on the action: a `succeeded` flag and the `postId` from the response. A caller that already relies on `isFinished` can then read `isSucceeded()` and `getPostId()` next to it. The second is an optional nested `ShareListener` interface with `onShareSucceeded(String postId)` and `onShareFailed(boolean isSessionExpired)`. The listener can be given through a new three-argument constructor or through `setShareListener`.

The two-argument constructor stays exactly as it is. The new constructor delegates to it and then stores the listener. Existing call sites compile and behave the same: with no listener set, the only observable difference is the two new getters.

I considered some alternatives. One was to replace the Toasts with the callback. Another was to make the Toast text configurable. Both would change what current users see. The request here is to add information, not to move the feedback somewhere else. So the Toasts stay exactly as written, and the listener is invoked inside the same Handler runnable, right after the Toast is shown. This also gives the listener a guarantee that keeps things simple: it always runs on the authenticator's Handler thread, the same thread the code already relies on for Toasts. Calling the listener directly on the request thread would have forced every implementation to handle thread hopping itself.

Threading needs care, because the listener methods run on the runner's background thread while getters may be called from anywhere. `finished` is already volatile for this reason. I make `succeeded`, `postId` and `shareListener` volatile too.

I also order the writes so that `postId` and `succeeded` are written before `finished`. A reader that sees `finished` as true through the volatile read then also sees the matching outcome. It never sees a finished action whose success flag still holds the value from a previous run. `onFailed` explicitly sets `succeeded = false` before `finished = true` for the same reason.

In the callbacks I copy `shareListener` into a final local before posting. This makes the runnable use the listener that was current when the response arrived, even if someone swaps it afterwards. The javadoc on the setter says that a listener set while a request is in flight is used for that request's result, because the field is read when the response comes in, not at `execute` time.

Re-execution is already handled for `finished`: `execute` resets it so that a re-run reports unfinished until its new response arrives. I extend that reset to `succeeded` and `postId` and adjust the comment to match. Otherwise a second, failing run could leave the first run's post id visible while reporting success as false. The fields would then contradict each other.

For the post id, I read `json.optString("id", null)`. This returns null instead of throwing when the key is absent, which fits the getter's documented "or null". I also guard against a null `json`, because I cannot be sure the parent never passes null for an empty but successful body. In that case `postId` is simply null while `succeeded` is still true. `postId` is not written in `onFailed`, because it was already cleared by `execute`.

Take an entity with a URL and a name, and a response of {"id":"123_456"}. Today the bundle holds link and name, the user sees "Success", and `isFinished()` is true. The id is discarded. With the new lines, the bundle and the Toast are identical. In addition, `isSucceeded()` returns true, `getPostId()` returns "123_456", and a registered listener receives `onShareSucceeded("123_456")` on the Handler just after the Toast.

Now take a failure with an expired session. Today the user sees "Sorry. Couldn't share. Please try again later." and `isFinished()` is true, exactly as after a success. With the new lines, the Toast is the same. `isSucceeded()` is false, `getPostId()` is null, and the listener receives `onShareFailed(true)`. A non-expired failure gives the shorter Toast text and `onShareFailed(false)`.

Beyond the field and method additions, the header comment also needs to change. It currently describes the Toast as the whole result path, so it should also mention the optional listener. The reset comment in `execute` needs the same kind of update.

A test should pin down several things. A successful response with an id sets `isSucceeded`, `getPostId` and `isFinished` together. A response without an id yields a null post id but still counts as success. A failure reports the session-expired flag to the listener unchanged. A second `execute` clears the previous outcome before the new response arrives. With no listener set, nothing is called and only the Toast appears.

@@ -2,7 +2,8 @@
  * Posts a link to the user's Facebook feed. execute builds the post fields from the share entity
  * and sends a POST to me/feed through the authenticator's async runner. WallPostRequestListener
  * receives the result on the runner's background thread, marks the action finished, and posts a
- * Toast to the authenticator's Handler.
+ * Toast to the authenticator's Handler. The outcome is also kept on the action, and an optional
+ * ShareListener is told of it on the same Handler, right after the Toast is shown.
  */
 package com.belvaren.candyapps.social;
 
@@ -25,15 +26,35 @@
      */
     private volatile boolean finished;
 
+    /**
+     * Whether the last response was a success. Written before finished so that a reader that sees
+     * finished also sees the matching outcome.
+     */
+    private volatile boolean succeeded;
+
+    /** Id of the post created by the last successful response, or null. */
+    private volatile String postId;
+
+    /** Optional receiver of the share outcome; may be null. */
+    private volatile ShareListener shareListener;
+
     public SharePendingAction(FacebookAuthenticator authenticator, FacebookShareEntity shareInfo) {
         super(authenticator);
         this.shareInfo = shareInfo;
     }
 
+    public SharePendingAction(FacebookAuthenticator authenticator, FacebookShareEntity shareInfo, ShareListener shareListener) {
+        this(authenticator, shareInfo);
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void execute(final Context context) {
-        // Reset so that a re-executed action reports unfinished until its new response arrives.
+        // Reset so that a re-executed action reports unfinished, unsucceeded and without a post id
+        // until its new response arrives.
         finished = false;
+        succeeded = false;
+        postId = null;
 
         final Bundle bundle = new Bundle();
         bundle.putString("link", shareInfo.getUrl());
@@ -61,6 +82,40 @@
         return this.finished;
     }
 
+    /**
+     * True once the last execution finished with a successful response. Only meaningful when
+     * isFinished returns true.
+     */
+    public boolean isSucceeded() {
+        return this.succeeded;
+    }
+
+    /**
+     * Id of the post created by the last successful execution, or null if there is none or the
+     * response carried no id.
+     */
+    public String getPostId() {
+        return this.postId;
+    }
+
+    /**
+     * Sets the receiver of the share outcome. It is called on the authenticator's Handler after
+     * the Toast; null removes it. A listener set while a request is in flight is used for that
+     * request's result.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Receives the outcome of a share on the authenticator's Handler.
+     */
+    public interface ShareListener {
+        void onShareSucceeded(String postId);
+
+        void onShareFailed(boolean isSessionExpired);
+    }
+
     public class WallPostRequestListener extends FacebookPendingAction.ClientRequestListener {
         private Context context;
 
@@ -70,20 +125,29 @@
 
         @Override
         void onSuccess(JSONObject json) {
+            postId = json != null ? json.optString("id", null) : null;
+            succeeded = true;
             finished = true;
+            final ShareListener listener = shareListener;
+            final String id = postId;
             // A Toast needs a Looper thread, so it is posted to the Handler instead of shown on
-            // the request thread.
+            // the request thread. The listener is called there too, after the Toast.
             mAuthenticator.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+                    if(listener != null) {
+                        listener.onShareSucceeded(id);
+                    }
                 }
             });
         }
 
         @Override
         void onFailed(Exception e, final boolean isSessionExpired) {
+            succeeded = false;
             finished = true;
+            final ShareListener listener = shareListener;
 
             mAuthenticator.getHandler().post(new Runnable() {
                 @Override
@@ -91,6 +155,9 @@
                     // An expired session gets the "try again later" wording, since the session was
                     // already logged out and the next share will ask for login.
                     Toast.makeText(context, isSessionExpired ? "Sorry. Couldn't share. Please try again later." : "Sorry. Couldn't share.", Toast.LENGTH_SHORT).show();
+                    if(listener != null) {
+                        listener.onShareFailed(isSessionExpired);
+                    }
                 }
             });
         }
